When the exam countdown or the user header on the "my" home page looks wrong, the log does not help to explain it. A missing exam date and a past one are handled identically and leave no trace, a user info response can be ignored silently, and the one message for a visible refresh does not give the login state. Make the log show which exam date was used and how it was judged, and whether the header was refreshed, left alone or skipped. What users see must stay the same, and no personal details may be logged.

The page has two things that can look wrong for reasons nobody can reconstruct afterwards: the exam countdown and the user header. Both depend on stored or fetched values and on the login state at that moment, and most of the decisions about them are silent. The cause is in the branches themselves: they pick an outcome and never record which one or why.

The countdown is the clearest case. In `calculateTime`, a null or empty `timeDown` ends in `showStudyTime(0)`, and so does a date earlier than the current second. From the outside, "no date was ever stored" and "the stored date has passed" are therefore the same result. The two remaining branches compute a day count from the same formula, and neither records the inputs. If a value arrives in milliseconds instead of seconds, it lands in the year-end branch with an enormous count, and only the raw value would make that obvious.

Take a current time of 1700000000 seconds. With `timeDown` equal to "1699999999", the present code calls `showStudyTime(0)` and says nothing. With the new lines it still calls `showStudyTime(0)`, but the log first holds the raw value and then a message that the exam time has passed, with exam=1699999999 and now=1700000000. With "1700129600" the difference is 129600 seconds, so the division gives 1 and the count is 2, both now and afterwards. The log then also carries days=2 next to the two times it came from.

To log those numbers honestly I read the clock once in `calculateTime` and keep it in `nowSeconds`, with the parsed date in `examSeconds`. The present code calls `System.currentTimeMillis()` separately for the comparison and for the subtraction, so a message built from yet another read could disagree with the branch actually taken. The comparisons keep their operators: a date equal to the current second is still not past and still counts as 1 day. The only theoretical difference is at the turn of a second between two reads, where the single read is the more consistent one.

A non-numeric string makes `toLong()` throw today, and I leave that alone, because swallowing it would change what the method does. I do log the raw text before parsing, so for "abc" the log holds raw=abc and then the same exception follows. The null or empty case returns early with its own message, which lets the rest of the method work with a value that is known to be present.

The date picker deserves its own message. It reduces the picked date to its day before dividing by 1000, so choosing today yields the midnight that has already gone by, and `calculateTime` treats it as past. A user who does that gets no countdown, which looks like a failed save. Logging the picked seconds together with the previously stored value, just before `modifyUserInfo` is called, separates that case from a save that really did not take effect. Whether today should count as a valid exam day is a product question, and I do not answer it here.

The header has two silent paths. `getLoginData` fills it only when `UserUtils.getUserInfo()` returns something, and otherwise the earlier header simply stays. `setUserInfo` requires both a non-null response and a login, and folds both failures into one condition with no else branch. I split that condition so that an empty response and a response that finds the user logged out get different messages. The successful path still calls `setCustomUserInfo` and then `updateUserInfo`, in that order. A missing cached user and an empty response go out as warnings, since both are unexpected for a logged-in page, while the logged-out case is an ordinary race and stays at debug level.

The existing message in `setUserVisibleHint` says only that user data is being refreshed. The login state decides between `getLoginData` and `getUnloginData` right below it, so I read it into a local, log it and branch on that same value. `receiveEvent` gets one message with the event name before the `when`, because several events lead straight into these refreshes and the order of events often explains the final state.

I considered placing a single message where the countdown text is set, but by then a missing date and a past one have both become 0, so the distinction is already lost. I also considered a separate tag constant, but the existing message already names the class and method in its arguments, and following that form keeps things simple. None of the messages includes the nickname, phone number, avatar or the whole user object. Whether `LogUtils` is switched off in release builds is probably settled at application start, and that still has to be checked.

A test should pin down `calculateTime` for null, an empty string, one second in the past, exactly now, and 129600 seconds ahead, expecting 0, 0, 0, 1 and 2 as the values passed on. It should also confirm that `setUserInfo` leaves the stored user untouched for a null response and while logged out. `HomePageFragment` creates this fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -322,8 +322,12 @@
     fun getLoginData() {
         // The header is filled only when user info is cached. Without it, the previous header
         // stays.
-        UserUtils.getUserInfo()?.let {
-             setCustomUserInfo(it)
+        val cachedUser = UserUtils.getUserInfo()
+        if (cachedUser == null) {
+            LogUtils.w("MyHomePageFragment.getLoginData", "no cached user info, header unchanged")
+        } else {
+            LogUtils.d("MyHomePageFragment.getLoginData", "header refreshed from cached user info")
+            setCustomUserInfo(cachedUser)
         }
         my_home_customer.visible()
         calculateTime(UserUtils.getUserPostgraduateDateDown())
@@ -373,17 +377,33 @@
         // day, and a non-numeric string makes toLong throw.
         if (timeDown == null || timeDown.isEmpty()) {
             //引导状态
+            LogUtils.d("MyHomePageFragment.calculateTime", "no exam time stored")
             showStudyTime(0)
-        } else if (timeDown.toLong()<System.currentTimeMillis()/1000) {
+            return
+        }
+        // The raw value is logged before parsing, so it is on record even when toLong throws.
+        LogUtils.d("MyHomePageFragment.calculateTime", "raw=$timeDown")
+        // The clock is read once, so the logged values are the ones the branches compare.
+        val examSeconds = timeDown.toLong()
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (examSeconds < nowSeconds) {
             //剩余时间为0
+            LogUtils.d("MyHomePageFragment.calculateTime",
+                "exam time has passed, exam=$examSeconds, now=$nowSeconds")
             showStudyTime(0)
-        } else if (timeDown.toLong()>(getYearEndTime()/1000)) {
+        } else if (examSeconds > (getYearEndTime() / 1000)) {
             // Dates past this year's end get the same whole-day count as the branch below. For
             // example, 1.5 days ahead gives 129600 / 86400 = 1, plus 1, so 2 days are shown.
-            showStudyTime((timeDown.toLong() - System.currentTimeMillis() / 1000)/(24 * 60 * 60) +1)
-        }else {
+            val days = (examSeconds - nowSeconds) / (24 * 60 * 60) + 1
+            LogUtils.d("MyHomePageFragment.calculateTime",
+                "exam is after this year's end, exam=$examSeconds, now=$nowSeconds, days=$days")
+            showStudyTime(days)
+        } else {
             //实际剩余时间
-            showStudyTime((timeDown.toLong() - System.currentTimeMillis()/1000)/(24 * 60 * 60)+1)
+            val days = (examSeconds - nowSeconds) / (24 * 60 * 60) + 1
+            LogUtils.d("MyHomePageFragment.calculateTime",
+                "exam is within this year, exam=$examSeconds, now=$nowSeconds, days=$days")
+            showStudyTime(days)
         }
     }
 
@@ -420,8 +440,9 @@
         // The guard skips refreshes that arrive before the views exist. Otherwise the header and
         // countdown are redrawn for the current login state each time the page becomes visible.
         if (view != null && isVisibleToUser) {
-            LogUtils.d("jdoe", "MyHomePageFragment.setUserVisibleHint", "刷新用户数据")
-            if (UserUtils.isOnlyLogin()) {
+            val isLogin = UserUtils.isOnlyLogin()
+            LogUtils.d("MyHomePageFragment.setUserVisibleHint", "刷新用户数据, isLogin=$isLogin")
+            if (isLogin) {
                 getLoginData()
             } else {
                 getUnloginData()
@@ -550,13 +571,19 @@
     override fun setUserInfo(userInfo: EditUserBean?) {
         // A response is applied only while still logged in, so a result arriving after logout does
         // not restore the logged-in header.
-        if (userInfo != null && UserUtils.isOnlyLogin()) {
+        if (userInfo == null) {
+            LogUtils.w("MyHomePageFragment.setUserInfo", "empty user info response, header unchanged")
+        } else if (!UserUtils.isOnlyLogin()) {
+            LogUtils.d("MyHomePageFragment.setUserInfo", "not logged in, user info response ignored")
+        } else {
+            LogUtils.d("MyHomePageFragment.setUserInfo", "header refreshed from user info response")
             setCustomUserInfo(userInfo)
             UserUtils.updateUserInfo(userInfo)
         }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
+        LogUtils.d("MyHomePageFragment.receiveEvent", "event=$selectTagEvent")
         when (selectTagEvent) {
             "night_mode_change" -> {
                 // This reapplies the mode that NightModeUtil already reports, then updates the
@@ -658,6 +685,9 @@
                 // seconds that calculateTime expects.
                 val selectData=TimeUtils.string2Millis(TimeUtils.date2String(it,"yyyy-MM-dd"),
                     "yyyy-MM-dd")/1000
+                // A pick of today is already past at this point, because it means midnight.
+                LogUtils.d("MyHomePageFragment.showExamTimeDialog",
+                    "picked=$selectData, previous=${UserUtils.getUserPostgraduateDateDown()}")
                 UserUtils.modifyUserInfo(test_time = selectData.toString())
                 calculateTime("$selectData")
             }
